The attention-sound tests cover one path for the volume controls: stop, stop again, play, with the volume at the 5 it was given before the screen opens. Nothing checks that a volume chosen on the bar is the one that play brings back after a stop. Nothing checks that the sound loops again at half gain once resumed, or that the bar maps every step of the music stream, including the top step. I would like these behaviours covered, so that a change to how the screen saves or applies the volume cannot slip through.

The test class opens the attention-sound screen after setting the music stream to 5. It reads the private `mp` field by reflection and holds on to the `seekVolume` bar. Three tests follow. The first checks the starting state: the bar's range and position match the stream, and the player is prepared, looping and at 0.5 gain on both channels. The second clicks play, stop, stop and play, and checks the icon, the player state, the bar and the stream volume along the way. The third moves the bar to 9 and checks that the stream follows.

The gap is that every volume restored in the play-stop test is the 5 from the `@Before` method. The screen probably records the stream volume somewhere and hands it back on play. But a version that remembers the volume from when the screen opened would pass that test just as well as one that remembers it at the moment of the stop. The header comment promises that play "restores the earlier volume". The only way to pin down which earlier volume is to change it between opening the screen and pressing stop. Moving the bar is the natural way to do that, since the third test already shows the bar writes through to the stream.

So the first new case presses play and moves the bar to 9. It then presses stop and expects 0 on both the bar and the stream, as the existing test does. It then presses play and expects 9 on both and the player playing again. Today the only restore the class checks is stop then play giving 5. The new case says that bar at 9, then stop, then play gives 9, not 5. If the screen captured the volume only in its creation path, this case would fail with 5 where 9 is expected. That is exactly the regression I want it to catch.

The second gap is about the player after a resume. The first test checks the looping flag and the 0.5 gain only on a freshly prepared player. The play-stop test checks only `isPlaying` after the final play. Stop pauses rather than stops the player, so resuming should be a plain start from the paused state. The loop flag and gain set up when the screen opens should survive it. A new case presses play, stop and play, then checks that the shadow state is `STARTED`, that `isLooping` is still true and that both channels are still at 0.5. If a later change reprepared the player on play, or muted it through the player's own gain instead of the stream, this case would notice.

In the same spirit I sharpen the existing play-stop test at its first play. Right now it checks only `isPlaying` and the icon there. It checks the shadow state as `PAUSED` after stop but never as `STARTED` after play. Adding the `STARTED` check makes the two ends of the toggle symmetric and drops nothing.

The third gap is the bar's mapping. The existing test checks one step, 9. The first test already shows that the bar's max equals the stream's max, so the mapping can be checked over the whole range cheaply. A new case walks the bar from `getMax()` down to 0 and checks after every step that the stream holds the same value. I walk downwards on purpose. The bar starts at 5, so the first call to max is a real change, and every later call differs from the one before. A `SeekBar` does not report a progress change when the value is unchanged, so a walk that began at 5 would skip a check at 5. Under the present tests, a mapping that was off by one at the ends, or that scaled steps, would still pass as long as 9 came out as 9. Under the new case, a step of 0 must give a stream of 0 and a step at max must give the stream's max.

A related case covers the top edge. A `SeekBar` clamps `setProgress` to its range, so asking for three more than the max leaves the bar at max. The stream should then sit at `getStreamMaxVolume` for the music stream. This case pins down that clamping on the bar side never produces a stream value beyond what the stream allows. In Robolectric the music max is probably 15, but the test reads it from the audio manager rather than hard-coding it, as the first test already does.

I considered putting the sweep and the clamp into `theBarSetsTheMusicVolume` itself. I keep them as separate tests so that a failure names what broke: the single step, the full range or the top edge. I also considered testing what the bar does when the stream changes from outside the screen, since the header says the bar "follows" the stream. But I do not know that the screen listens for outside volume changes at all. Asserting that would invent behaviour instead of guarding it.

To keep the new cases short, I add two private helpers next to `icon()`. One, `press`, clicks a view by id. The other, `musicVolume`, reads the music stream volume. I leave the existing tests' clicks and reads as they are, apart from the one added state check, so their wording and assertions stay intact. No new imports are needed. `ShadowMediaPlayer.State`, `shadowOf`, `AudioManager` and the assertion methods are all already imported and used the same way.

Finally, the class header describes what the tests cover, so it gains a sentence saying that the tests also check the full range of the bar and that a volume chosen on the bar survives a stop. Without it, the comment would undersell the class. Every case still starts from the same `@Before` state with the stream at 5. None of them depends on the order in which JUnit runs them.

@@ -3,7 +3,8 @@
  * it holds a looping player at half gain. A stop button pauses the sound and mutes the stream, and
  * a play button restores the earlier volume. Before each test the music volume is set to 5 and the
  * screen is opened through the menu. The private player field is read by reflection so its shadow
- * state can be checked.
+ * state can be checked. The tests also check that the bar covers every step of the stream, and that
+ * a volume chosen on the bar is the one that play brings back after a stop.
  */
 package com.brinotia.iqtest.test3;
 
@@ -56,6 +57,20 @@
     return resId(((ImageView) screen.findViewById(R.id.ivVolume)).getDrawable());
   }
 
+  /**
+   * Clicks the view with the given id on the screen.
+   */
+  private void press(int id) {
+    screen.findViewById(id).performClick();
+  }
+
+  /**
+   * The current volume step of the music stream.
+   */
+  private int musicVolume() {
+    return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+  }
+
   @Test
   public void opensWithTheMusicVolumeAndALoopingSoundAtHalfGain() {
     // The bar's range is the music stream's range, and its position is the current stream volume.
@@ -73,6 +88,7 @@
   public void playStopAndPlayAgain() {
     screen.findViewById(R.id.BTN_SOUND_PLAY_TEST3).performClick();
     assertTrue(player.isPlaying());
+    assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
     assertEquals(R.drawable.ico_volume, icon());
 
     // Stop pauses rather than stops the player, shows the muted icon and sets both the bar and the
@@ -94,9 +110,53 @@
   }
 
   @Test
+  public void playRestoresAVolumeChosenOnTheBar() {
+    press(R.id.BTN_SOUND_PLAY_TEST3);
+    // Moving the bar before stopping changes the volume that play later brings back.
+    bar.setProgress(9);
+    press(R.id.BTN_SOUND_STOP_TEST3);
+    assertEquals(0, bar.getProgress());
+    assertEquals(0, musicVolume());
+    press(R.id.BTN_SOUND_PLAY_TEST3);
+    assertTrue(player.isPlaying());
+    assertEquals(9, bar.getProgress());
+    assertEquals(9, musicVolume());
+  }
+
+  @Test
+  public void resumingKeepsTheLoopAndHalfGain() {
+    press(R.id.BTN_SOUND_PLAY_TEST3);
+    press(R.id.BTN_SOUND_STOP_TEST3);
+    press(R.id.BTN_SOUND_PLAY_TEST3);
+    // Play after stop resumes the paused player, with the loop and gain it was opened with.
+    ShadowMediaPlayer sound = shadowOf(player);
+    assertEquals(ShadowMediaPlayer.State.STARTED, sound.getState());
+    assertTrue(player.isLooping());
+    assertEquals(0.5f, sound.getLeftVolume(), 0f);
+    assertEquals(0.5f, sound.getRightVolume(), 0f);
+  }
+
+  @Test
   public void theBarSetsTheMusicVolume() {
     // Moving the bar sets the music stream volume to the same step.
     bar.setProgress(9);
     assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
   }
+
+  @Test
+  public void everyBarStepIsAStreamVolumeStep() {
+    // Walk down from the top so that every step is a change from the bar's starting 5.
+    for (int step = bar.getMax(); step >= 0; step--) {
+      bar.setProgress(step);
+      assertEquals(step, musicVolume());
+    }
+  }
+
+  @Test
+  public void theBarStopsAtTheStreamMaximum() {
+    // The bar clamps a value past its end, and the stream then sits at its own maximum.
+    bar.setProgress(bar.getMax() + 3);
+    assertEquals(bar.getMax(), bar.getProgress());
+    assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), musicVolume());
+  }
 }
